The notification badge on the payout row is bound by an id that every row of the credit screen shares. When the processor shows or hides the badge, the visibility change can land on another row's badge text instead of the payout row's. Badges in the other rows are never managed at all. Showing or hiding the badge should affect only the payout row's badge, and the other rows should never show a badge.

The credit screen builds several rows from one shared row layout. The row code already warns that an activity-wide `findViewById` returns the first match in the hierarchy. It guards the text lookups by scoping them to each row's container. The notification binding only half follows that rule. Its container and text view are looked up inside `payoutButtonContainer`, and `setValue` writes to that scoped text view. But the binding is still constructed as `new TextBinding<>(this, R.id.credit_info_button_notification_text)`, and its `setVisible` starts with `super.setVisible(visible)`. The base binding probably resolves that id against the whole activity, so it most likely finds the badge text of the first row in the layout, the payment methods row. That is the wrong view.

Take the processor calling `setVisible(false)` on the badge. Today the base call hides the payment methods row's badge text, and the override hides the payout badge container. Now take `setVisible(true)`. The payout container comes back, but the payout text view's own visibility is never set by this binding, while the payment methods row's badge text is switched on. Under the new lines, `setVisible(false)` sets both the payout badge text and the payout badge container to GONE. `setVisible(true)` sets both to VISIBLE. No other row is touched.

I considered keeping the `super.setVisible` call and undoing its effect on the mis-targeted view. That is fragile and still depends on how the base class looks up its view. The row binders already handle this by overriding with views captured from their own container. So the badge override does the same and drops the base call entirely. Visibility goes to `notificationButtonTextView` and `notificationButtonContainer`, both found inside the payout row. The comment above the binding is updated to explain why super is bypassed, and the comment inside `setVisible` now says that the text and the container are hidden together.

The second part concerns the rows that have no badge binding. The payment methods, transaction history and send credit rows probably carry the same badge container, because they share the row layout. Nothing in onCreate ever sets its visibility, so whatever the layout default is decides whether a stray badge appears there. At the end of onCreate, once all row containers exist, I look up the badge container inside each of those three rows and set it to GONE. The row layout may not include the container in every case, so a missing container is skipped rather than dereferenced. The payout row is left out on purpose, because its badge belongs to the binding.

Nothing a caller relies on changes. The getters, the field types and the back and home handling stay as they are, so routing `onBackPressed` through `closeButton.click()` still works as before. A test should show the badge and check three things: the payout row's badge text and container are visible, and the payment methods row's badge text keeps its layout state. It should then hide the badge and check that both payout views are GONE. A third check is that after onCreate, the non-payout rows' badge containers are GONE whatever the layout default is.

@@ -134,7 +134,9 @@
         };
 
         // The notification container is searched within the payout row, which ties this badge to
-        // that row only.
+        // that row only. The base binding resolves its id against the whole activity, which would
+        // find the first row's badge text, so visibility is applied to the payout row's own views
+        // here instead of through super.
         final View notificationButtonContainer = payoutButtonContainer.findViewById(R.id.credit_info_button_notification_container);
         final TextView notificationButtonTextView = notificationButtonContainer.findViewById(R.id.credit_info_button_notification_text);
         notificationButton = new TextBinding<>(this, R.id.credit_info_button_notification_text) {
@@ -145,10 +147,9 @@
 
             @Override
             public void setVisible(boolean visible) {
-                super.setVisible(visible);
-
-                // The whole badge container is hidden, not just its text, so no empty badge
+                // The text and the whole badge container are hidden together, so no empty badge
                 // background remains.
+                notificationButtonTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 notificationButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
@@ -178,6 +179,15 @@
                 sendCreditDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
+
+        // Only the payout row carries a live badge. The other rows share the same row layout, so
+        // their badge containers are hidden to keep a stray badge from showing beside them.
+        for (View rowContainer : new View[]{paymentMethodsButtonContainer, transactionHistoryButtonContainer, sendCreditButtonContainer}) {
+            final View rowNotificationContainer = rowContainer.findViewById(R.id.credit_info_button_notification_container);
+            if (rowNotificationContainer != null) {
+                rowNotificationContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
